When someone resets a password and the two passwords they enter do not match, the mismatch is only discovered once the request has been encrypted and sent. Password reset should recognise this case on the client and answer with an error result carrying a clear message, without contacting the server. A simple typo should cost neither a round trip nor, possibly, the SMS code. Matching passwords must behave as before.

`resetPassword` receives `password` and `confirmPassword` as separate arguments, but it never compares them. Inside `request(Unit)` it goes straight to building the form, and both passwords travel in the ciphertext whether or not they agree. The only party that can notice a difference is therefore the server. That is a wasted call, because the client already holds both strings. It may be worse than wasteful: a server that validates the SMS code first could treat the code as used, so the user would need a new one after a typo. I have to infer that server behaviour, but avoiding the request removes the question.

I put the comparison at the top of the `request` block and leave it with `return@request ApiResult(...)`, using status "error", a message for the user and `Unit` as data. Sign-in already answers an unknown login type in this way, so a screen that displays the message of a failed result probably needs nothing new. Throwing an exception would give callers a second failure path beside `ApiResult`. Leaving the comparison to each screen would mean repeating it wherever a reset is offered. Returning before `request` is entered would also work, but it would depart from the pattern sign-in follows, and it would bypass anything `request` does around its block.

The comparison is plain string inequality, with no trimming and no case folding. Passwords are exact values, and quietly normalising one of them could accept a pair that the server then refuses. Two empty strings are equal, so they still go to the server as they do now; whether an empty password is acceptable is a separate rule that I do not want to introduce here. The same goes for the phone number and the SMS code, which this check does not look at.

Take `password` "abc123" and `confirmPassword` "abc124". At present the form is built with both values, encrypted and sent, and the caller gets whatever comes back. With the check, the block ends with status "error" and the message "两次输入的密码不一致，请重新输入", and no form is built. With "abc123" in both arguments the condition is false, and execution reaches the same form-building code as today. "abc123" against "abc123 " with a trailing space counts as a mismatch.

The signature does not change, so code that obtains `AccountApi` through `getAccountApi()` and calls the reset still compiles. The function's KDoc should state the new rule, and the file's opening comment should mention the local rejections, since it otherwise suggests that every call reaches the network. A test should pin down that differing passwords give the error status and message with no call to the reset endpoint, and that equal passwords produce exactly one such call. It should also include the trailing-space pair, so that nobody adds trimming later without noticing. I still need to check that `request` hands an error result from its block back unchanged.

@@ -4,7 +4,9 @@
  * ApiResult. Password reset and sign-in serialize their form, encrypt the string with CipherUtil
  * using AppConfig's key and IV bytes, and send the ciphertext under "data". The other calls send
  * their form unencrypted. The SMS and password sign-in helpers both go through signIn with a fixed
- * login type.
+ * login type. Two cases never reach the network: password reset with two differing passwords, and
+ * sign-in with an unknown login type. Both return an error ApiResult from the request block before
+ * anything is encrypted or sent.
  */
 package app.network.api
 
@@ -53,9 +55,23 @@
 
     /**
      * 重置密码
+     *
+     * 两次输入的密码必须完全一致（区分大小写和空格）。不一致时直接返回 status 为 "error" 的结果，
+     * 不加密，也不发送请求。
+     *
+     * @param confirmPassword 再次输入的密码，必须与 password 相同
      */
     suspend fun resetPassword(phone: String, password: String, sms: String, confirmPassword: String): ApiResult<Unit> {
         return request(Unit) {
+            // Compared before the form is built, so a typo costs no network call and the SMS code
+            // is not submitted.
+            if (password != confirmPassword) {
+                return@request ApiResult(
+                    status = "error",
+                    message = "两次输入的密码不一致，请重新输入",
+                    data = Unit
+                )
+            }
             // The whole object is turned into a string before encryption, so phone, sms and both
             // passwords travel only inside the ciphertext.
             val form = buildJsonObject {
